The scanner can only point focus and exposure metering at the same region of the preview. A small focus region is good for sharpness, but metering on that same small patch lets a dark logo or a glossy spot decide the exposure of the whole frame. Callers of `setCameraFocusMode` should be able to give metering its own region, in the same view coordinates and for every supported orientation, while focus stays on the region of interest. Calls that give no separate region must keep working and behave as they do today.

Today `setCameraFocusMode` takes one rectangle, `regionOfInterest`, converts it to the camera's area space, wraps the result in a `Camera.Area` with weight 800 and puts that in `focusAreaList`. The same list is then assigned to `cameraParams.meteringAreas` whenever the device allows enough metering areas. Nothing in the signature lets a caller say anything else, so exposure is always tied to the focus rectangle. The two have different needs: focus wants a tight target on the text, while metering usually benefits from a broader sample.

The obstacle is the conversion. It is a `when` over `orientation` assigned straight to `focusArea`, and every branch except the throwing `else` reads `regionOfInterest` directly, so it can serve exactly one rectangle. I turn that expression into a local function, `toCameraArea(region)`, inside `setCameraFocusMode`. Being local, it still uses `orientation`, `previewWidth` and `previewHeight` from the surrounding function, so only the rectangle has to be passed. The arithmetic in the four branches stays as it is, and both regions go through the same formulas. A second copy of the `when` for metering would work too, but two sets of rotation formulas would invite drift.

For the interface I add a last parameter, `meteringRegion`, defaulting to `regionOfInterest`. A margin around the focus area would be a smaller option, but it would have to be expressed either in view pixels or in camera units, and it could not describe an off-centre region. A rectangle in the coordinates callers already use for focus needs no new concept. Because it comes last and has a default, existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the five-argument form.

Take orientation 0, a 1920x1080 preview and a focus region of (480, 405, 1440, 675). The present lines give (-500, -250, 500, 250), and that one area goes to both focus and metering. With the new lines and no metering region, both conversions yield those same numbers. If the caller passes the whole preview, (0, 0, 1920, 1080), as the metering region, focus remains (-500, -250, 500, 250) and metering becomes (-1000, -1000, 1000, 1000).

Rotation is where a shortcut would go wrong, so I check 90 as well, with a view 1080 wide and 1920 high. A focus region of (270, 720, 810, 1200) maps to (-250, -500, 250, 500), which today is also what metering gets. A metering band of (0, 480, 1080, 1440) now maps to (-500, -1000, 500, 1000). The full width of the view ends up on the camera's vertical axis, as it should for that branch.

The limits need separate treatment. The metering check should compare `maxNumMeteringAreas` with the size of the metering list, not the focus list, even though both hold one area. On a device that accepts no metering areas, the separate region simply has no effect, just as the shared one has none now. An unsupported orientation still ends in `IllegalArgumentException`, raised by the first conversion.

I do not clamp the new region. The focus rectangle is not clamped in this conversion either, and a metering rectangle reaching outside the preview would map beyond the -1000..1000 space, which the platform probably rejects when the parameters are written. Silently trimming one rectangle and not the other would be confusing, so the comment on the function states that the metering region has to lie within the preview. The header comment and the note about a single shared area also have to change, since neither would be accurate any longer.

A test should pin down that omitting the metering region yields equal focus and metering rectangles, that a separate one changes only `meteringAreas`, and that this holds in all four orientations. The two worked examples above are good fixtures. `Rect` and `Camera` are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Points the camera's focus and metering at a region of the preview and sets the focus mode.
  * setCameraFocusMode swaps the preview size's width and height for 90 and 270 degree orientations,
- * cancels any running auto focus, and maps the region into the camera's -1000..1000 area space for
+ * cancels any running auto focus, and maps the regions into the camera's -1000..1000 area space for
  * that rotation. It then writes focus areas, metering areas and mode in one parameters update.
+ * Metering uses the focus region unless the caller passes a separate one.
  * safeCancelAutoFocus keeps retrying on the main looper until the cancel no longer throws.
  */
 package com.dravilor.sgmarkets.app.contacts.scan
@@ -12,7 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 
-fun setCameraFocusMode(camera: Camera, focusMode: String, regionOfInterest: Rect, orientation: Int, size: Camera.Size) {
+// meteringRegion is in the same view coordinates as regionOfInterest and must lie within the preview.
+// It has no effect on devices that take no metering areas.
+@JvmOverloads
+fun setCameraFocusMode(camera: Camera, focusMode: String, regionOfInterest: Rect, orientation: Int, size: Camera.Size,
+                       meteringRegion: Rect = regionOfInterest) {
     // These are the preview's width and height as seen in the view, so the sensor size is swapped
     // for 90 and 270. Any other orientation gets zeros, and the second when then throws before any
     // division.
@@ -51,45 +56,46 @@
 
     // transform from view coordinates to camera coordinates
     // [0..previewWidth-1],[0..previewHeight-1] to [-1000..1000],[-1000..1000]
-    val focusArea = when (orientation) {
+    fun toCameraArea(region: Rect): Rect = when (orientation) {
         // For example, with orientation 0 and a 1920x1080 preview, left 480 gives
         // 480*2000/1920-1000 = -500 and right 1440 gives 500.
         0 -> Rect(
-            regionOfInterest.left * 2000 / previewWidth - 1000,
-            regionOfInterest.top * 2000 / previewHeight - 1000,
-            regionOfInterest.right * 2000 / previewWidth - 1000,
-            regionOfInterest.bottom * 2000 / previewHeight - 1000
+            region.left * 2000 / previewWidth - 1000,
+            region.top * 2000 / previewHeight - 1000,
+            region.right * 2000 / previewWidth - 1000,
+            region.bottom * 2000 / previewHeight - 1000
         )
         90 -> Rect(
-            regionOfInterest.top * 2000 / previewHeight - 1000,
-            1000 - regionOfInterest.right * 2000 / previewWidth,
-            regionOfInterest.bottom * 2000 / previewHeight - 1000,
-            1000 - regionOfInterest.left * 2000 / previewWidth
+            region.top * 2000 / previewHeight - 1000,
+            1000 - region.right * 2000 / previewWidth,
+            region.bottom * 2000 / previewHeight - 1000,
+            1000 - region.left * 2000 / previewWidth
         )
         180 -> Rect(
-            1000 - regionOfInterest.right * 2000 / previewWidth,
-            1000 - regionOfInterest.bottom * 2000 / previewHeight,
-            1000 - regionOfInterest.left * 2000 / previewWidth,
-            1000 - regionOfInterest.top * 2000 / previewHeight
+            1000 - region.right * 2000 / previewWidth,
+            1000 - region.bottom * 2000 / previewHeight,
+            1000 - region.left * 2000 / previewWidth,
+            1000 - region.top * 2000 / previewHeight
         )
         270 -> Rect(
-            1000 - regionOfInterest.bottom * 2000 / previewHeight,
-            regionOfInterest.left * 2000 / previewWidth - 1000,
-            1000 - regionOfInterest.top * 2000 / previewHeight,
-            regionOfInterest.right * 2000 / previewWidth - 1000
+            1000 - region.bottom * 2000 / previewHeight,
+            region.left * 2000 / previewWidth - 1000,
+            1000 - region.top * 2000 / previewHeight,
+            region.right * 2000 / previewWidth - 1000
         )
         else -> throw IllegalArgumentException()
     }
-    // The weight 800 is within the 1..1000 range that Camera.Area accepts, and this single area is
-    // used for both focus and metering.
-    focusAreaList.add(Camera.Area(focusArea, 800))
+    // The weight 800 is within the 1..1000 range that Camera.Area accepts. Focus and metering get
+    // one area each, covering the same rectangle unless a separate meteringRegion is passed.
+    focusAreaList.add(Camera.Area(toCameraArea(regionOfInterest), 800))
+    val meteringAreaList = listOf(Camera.Area(toCameraArea(meteringRegion), 800))
     // A maximum of 0 means the device takes no focus areas, so the list is set only when at least
     // one area is allowed.
     if (cameraParams.maxNumFocusAreas >= focusAreaList.size) {
         cameraParams.focusAreas = focusAreaList
     }
-    if (cameraParams.maxNumMeteringAreas >= focusAreaList.size) {
-        cameraParams.meteringAreas = focusAreaList
+    if (cameraParams.maxNumMeteringAreas >= meteringAreaList.size) {
+        cameraParams.meteringAreas = meteringAreaList
     }
     cameraParams.focusMode = focusMode
     // Changes to the parameters object take effect only once it is written back here.
